The single video screen can only be paused or resumed by tapping the picture. Someone using a wired headset, a Bluetooth remote or a keyboard presses play or pause and the video ignores it. While this screen is in front, the headset button and the play, pause and play/pause media keys should control the video and go nowhere else. One press should count once, even when held.

The class comment sets out what the screen answers to: a single tap toggles play and pause through a GestureDetector, the back icon closes the screen, and the lifecycle callbacks resume, pause and stop the player. Hardware keys have no part in that. A press on a headset button reaches the activity as a KeyEvent, nothing here claims it, and it falls through to the platform's default handling, which probably hands it to whatever media session is active. The user presses pause and this video keeps playing.

The player view already has what I need. onPause asks isPlayerStates and calls pause only when it reports true, and resume is the counterpart the lifecycle uses. The headset hook and the combined play/pause key are toggles, so they map to toChangePlayState, probably the same call the tap ends in. The separate play and pause keys are not toggles: a pause key that started a paused video would be wrong, so each of those checks isPlayerStates first and does nothing if the player is already where the key wants it.

I considered overriding onKeyDown, but the matching key release would then still travel to the default handling, and another media app could receive half a press. Overriding dispatchKeyEvent lets one method consume press, repeats and release together. A media session would also catch these keys in the background, but this screen pauses when it leaves the front, so that would be far more machinery than the need calls for. The cost of consuming the events is that they no longer reach other apps while this screen has focus, and holding the headset button no longer triggers any long-press action the platform attaches to it. For a video player in the foreground I think that is the right trade.

Held keys are the main edge case. Android sends further down events with a rising repeat count, and acting on each would flicker between playing and paused. So only a down event with repeat count 0 acts. Take KEYCODE_MEDIA_PLAY_PAUSE held long enough for repeat counts 0, 1 and 2 and then released: today all four events go on to the default handling and the video is untouched; with the change the first one toggles the player once and the other three are swallowed. Take KEYCODE_MEDIA_PAUSE while isPlayerStates is false: the event is consumed and no player method that changes state is called.

Every other key, including back and volume, must still go to super.dispatchKeyEvent with its result returned. The personal information screen opens this one by its route, and nothing about that route or its extras changes. A test should pin down one toggle per held press, play and pause leaving an already matching state alone, the release being consumed, and an unrelated key passing through. The class comment should mention the keys too, since it is where the controls are described.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, given by the videoPath and cover intent extras, in a TXPlayerVideoView whose
  * cover is hidden once playback starts. A single tap on the player toggles play and pause through
- * a GestureDetector, and the back icon closes the screen. Playback follows the activity lifecycle:
+ * a GestureDetector, headset and media keys control playback through dispatchKeyEvent, and the
+ * back icon closes the screen. Playback follows the activity lifecycle:
  * it is resumed in onResume, paused in onPause and stopped in onDestroy.
  */
 package com.bf.shanmi.mvp.ui.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +120,36 @@
         super.onPause();
     }
 
+    /**
+     * Lets headset and media keys control the video while this screen is in front. Press, repeats
+     * and release of these keys are all consumed, so no other media app reacts to them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A held key repeats its down event; only the first one may change the play state.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    main_super_player_view.toChangePlayState();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !main_super_player_view.isPlayerStates()) {
+                    main_super_player_view.resume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && main_super_player_view.isPlayerStates()) {
+                    main_super_player_view.pause();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
